A request to open a skills or degree-course screen that arrives while the career advisor is paused is only held back if the fragment on show happens to listen for the pause. With any other fragment showing, it is committed straight away, which can crash once state has been saved. A request that is held back is also forgotten if the activity is recreated before it resumes. Every request made while paused should wait for the resume, and one still waiting when state is saved should survive recreation. Which screen a tag opens, and the back order, must not change.

The activity already has the right idea for late requests: showFragments looks at isOnStopCalled, and when it is set it only stores the tag in fragment_tag and the arguments in fragment_bundle. The header comment says onResumeFragments replays them once transactions are allowed again. So the mechanism exists, and what needs work is when it switches on and how long the stored request lives.

The switch is in the wrong place. isOnStopCalled is set inside the loop in notifyFragments, in the branch that needs a fragment to be visible and to implement onActivityStopListener. If the visible fragment does not implement that interface, the pause completes with the flag still false. The field comment even admits this: pausing with none of them showing defers nothing. Whether a transaction is safe depends on the activity's lifecycle, though, and has nothing to do with which interface a fragment implements.

Take showFragments("fragment_secondary_skills", bundle) arriving after the activity has stopped, with a non-listening fragment on show. Today isOnStopCalled is false, so the call clears the two pending fields, finds no fragment with that tag and calls commit(). FragmentManager refuses a plain commit once state has been saved and throws IllegalStateException. With the flag set on every pause, the same call stores the tag and bundle and returns, and the screen opens on resume.

The callers make this plausible. The home fragment implements the listener, so it is covered today, but the skills fragment also asks for the secondary skills screen through showFragments. It probably does not implement the listener, which still has to be checked in that class. Either way, I do not want the activity's safety to hang on each new fragment remembering to opt in.

The second gap is lifetime. fragment_tag and fragment_bundle are ordinary fields, and nothing in onCreate reads them back from savedInstanceState. Suppose "fragment_education_level" is requested while paused with home showing, and the activity is then recreated, for example by a configuration change. Today the new instance starts with a null tag and a false flag, so there is nothing to replay and the user returns to home with the request silently gone. With the request saved, the new instance starts with that tag and its bundle, and opens the education screen when fragments resume.

For the first gap I set the flag in onPause itself, after notifyFragments returns, and take it out of the loop. The loop then does only what its name says. An alternative is to make every fragment implement onActivityStopListener, but that spreads the rule over other classes and still fails for the next one. Another is commitAllowingStateLoss(), which avoids the exception but can lose the screen on recreation, exactly the second problem I am trying to solve.

The position after notifyFragments is deliberate. Today the flag is set only after a listener's onActivityStop has run, so with a single visible listener, a request made from inside that callback is committed at once. Setting the flag first would start deferring those. One small difference remains: with two visible listeners, the second one's callback now runs before the flag is set, where today it runs after. Committing there is still safe, because state has not been saved at that point in the pause.

For the second gap, onSaveInstanceState writes the tag and bundle under two private keys, and only when a tag is waiting, so an ordinary save carries nothing extra. The bundle is the same object that setArguments would receive, and fragment arguments are themselves part of saved fragment state. Its contents therefore have to be saveable already, and I am not imposing a new demand on callers.

Restoring has to bring back more than the two fields. The replay depends on isOnStopCalled, so restorePendingRequest sets it whenever it finds a tag. Without that, the restored request would sit in the fields until the next showFragments call wiped it. Setting the flag also means a request made between onCreate and the resume is recorded over the restored one rather than committed ahead of it. The latest request wins, as it already does when two arrive during one pause. With no saved tag the flag stays false, so a fresh launch behaves as it does now.

The restore runs just before showHomeFragment in onCreate. It does not touch the fragment manager, so nothing opens early. The home fragment is still handled first, and the waiting screen then goes over it with its own back stack entry. Back from that screen should therefore lead to home, as it would if the request had never been delayed.

I also want showFragments itself to be easier to trust. At the moment the now-or-later decision wraps two nearly identical blocks, each with its own lookup, setArguments and replace(...).addToBackStack(...).commit(). The only real differences are the fragment class and a log call in the degree-course branch. I split it so that showFragments only decides whether to record or proceed, and a private openFragment holds the single commit. The rule that nothing commits during a pause can then be checked at one spot.

That split must not alter results. The two skills tags are still matched with equalsIgnoreCase, so "FRAGMENT_PRIMARY_SKILLS" still gives a CareerAdvisorSkillsFragment, and any other non-null tag gives a CareerAdvisorDegreeCourseFragment. A tag whose fragment already exists still causes no transaction. A null tag outside a pause still only clears the pending fields. The log line is still written for non-skills tags only, and even when the tag's fragment already exists, as now. The signature of showFragments stays the same, so the fragments calling it need no change.

Two consequences are worth being honest about. A paused activity can still be partly visible, for instance in split screen, and a request from a non-listening fragment now waits there until the resume; listening fragments already get that treatment. Also, a request that arrives after onSaveInstanceState has run is kept in the fields and replayed if the same instance resumes, but it cannot be in the state already written. If the activity is destroyed instead, that late request is still lost, and I see no clean way to cover it here.

A test should pause the activity with a visible fragment that is not a listener, call showFragments, and check that nothing is committed until the resume, after which exactly one new back stack entry exists. A second should defer a request with a bundle, recreate the activity, resume it, and check both the fragment's tag and its arguments. I would add a recreation with nothing pending, which must open no extra screen, and a pair of requests in one pause, where only the later one opens. Checking one skills tag in mixed case and one other tag pins down the class choice.

@@ -2,8 +2,9 @@
  * Hosts the career advisor flow in one container: it starts with the home fragment and then shows
  * a skills or degree-course fragment, picked by tag. Fragment requests that arrive after the
  * activity pauses are deferred. onPause tells visible fragments that implement
- * onActivityStopListener, and that sets isOnStopCalled. showFragments then only records the tag
- * and bundle, and onResumeFragments replays them once fragment transactions are allowed again.
+ * onActivityStopListener and then sets isOnStopCalled, whichever fragment is showing.
+ * showFragments then only records the tag and bundle, onSaveInstanceState keeps them across a
+ * recreation, and onResumeFragments replays them once fragment transactions are allowed again.
  * Back pops the stack until only home is left, then finishes, and redirects elsewhere when the
  * screen was opened from pushed data.
  */
@@ -38,6 +39,11 @@
     public static final String KEY_SKILL_MAP                    = "skill_map";
     public static final String KEY_EDUCATION_INTEREST_MAP       = "education_interest_map";
     public static final String KEY_SELECTED_PRIMARY_SKILLS      = "selected_primary_skills";
+    /**
+     * Instance-state keys for a fragment request that is still deferred when state is saved.
+     */
+    private static final String STATE_PENDING_TAG               = "state_pending_tag";
+    private static final String STATE_PENDING_BUNDLE            = "state_pending_bundle";
     private FragmentManager fragmentManager;
     private Toolbar toolBar;
     /**
@@ -52,8 +58,8 @@
     private Bundle fragment_bundle;
     private String fragment_tag;
     /**
-     * Set only when at least one visible fragment implements onActivityStopListener, so pausing
-     * with none of them showing defers nothing.
+     * Set on every pause, and when a recreated activity brings a deferred request back. Cleared in
+     * onResumeFragments. While it is set, showFragments records a request instead of running it.
      */
     private boolean isOnStopCalled;
 
@@ -64,6 +70,7 @@
         setToolbar();
         getBundleData();
         fragmentManager = getSupportFragmentManager();
+        restorePendingRequest(savedInstanceState);
         showHomeFragment();
 
     }
@@ -102,6 +109,33 @@
     protected void onPause() {
         super.onPause();
         notifyFragments();
+        // Set after the listeners have run, so a request made from onActivityStop still goes
+        // through. From here until onResumeFragments every other request is deferred.
+        isOnStopCalled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fragment_tag != null){
+            outState.putString(STATE_PENDING_TAG, fragment_tag);
+            outState.putBundle(STATE_PENDING_BUNDLE, fragment_bundle);
+        }
+    }
+
+    /**
+     * Takes over a request that was still deferred when the previous instance saved its state. The
+     * flag is set along with it, because onResumeFragments replays only when the flag is set.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        fragment_tag = savedInstanceState.getString(STATE_PENDING_TAG);
+        fragment_bundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        if(fragment_tag != null){
+            isOnStopCalled = true;
+        }
     }
 
     private void notifyFragments(){
@@ -112,7 +146,6 @@
         for(Fragment fragment:fragmentList){
             if(fragment != null && fragment.isVisible() && fragment instanceof onActivityStopListener){
                 ((onActivityStopListener) fragment).onActivityStop();
-                isOnStopCalled = true;
             }
         }
     }
@@ -149,36 +182,40 @@
         if(isOnStopCalled){
             fragment_tag = fragmentTag;
             fragment_bundle = bundle;
+            return;
+        }
+        fragment_tag = null;
+        fragment_bundle = null;
+        // A null tag does nothing beyond clearing the pending request.
+        if(fragmentTag != null){
+            openFragment(fragmentTag, bundle);
+        }
+    }
+
+    /**
+     * Commits the transaction for a request that may run now. The two skills tags, matched without
+     * regard to case, open the skills fragment, and any other tag opens the degree-course fragment.
+     */
+    private void openFragment(String fragmentTag, Bundle bundle){
+        boolean isSkillsTag = fragmentTag.equalsIgnoreCase("fragment_primary_skills")||
+                fragmentTag.equalsIgnoreCase("fragment_secondary_skills");
+        if(!isSkillsTag){
+            Utils.printLog("CareerAdvisor", "showFragment   ->  "+fragmentTag);
+        }
+        // An existing fragment with this tag causes no transaction at all.
+        if(fragmentManager.findFragmentByTag(fragmentTag) != null){
+            return;
+        }
+        Fragment fragment;
+        if(isSkillsTag){
+            fragment = new CareerAdvisorSkillsFragment();
         }else{
-            fragment_tag = null;
-            fragment_bundle = null;
-            // The two skills tags, matched without regard to case, open the skills fragment. Any
-            // other non-null tag opens the degree-course fragment, and a null tag does nothing
-            // beyond clearing the pending request.
-            if(fragmentTag != null && ( fragmentTag.equalsIgnoreCase("fragment_primary_skills")||
-                    fragmentTag.equalsIgnoreCase("fragment_secondary_skills"))){
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                // An existing fragment with this tag causes no transaction at all.
-                if(fragment == null){
-                    fragment = new CareerAdvisorSkillsFragment();
-                    if(bundle != null ){
-                        fragment.setArguments(bundle);
-                    }
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container,fragment,fragmentTag).addToBackStack(fragmentTag).commit();
-                }
-            }else if(fragmentTag != null){
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                Utils.printLog("CareerAdvisor", "showFragment   ->  "+fragmentTag);
-                if(fragment == null){
-                    fragment = new CareerAdvisorDegreeCourseFragment();
-                    if(bundle != null){
-                        fragment.setArguments(bundle);
-                    }
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container,fragment,fragmentTag).addToBackStack(fragmentTag).commit();
-                }
-            }
-        }
-
+            fragment = new CareerAdvisorDegreeCourseFragment();
+        }
+        if(bundle != null){
+            fragment.setArguments(bundle);
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container,fragment,fragmentTag).addToBackStack(fragmentTag).commit();
     }
 
     @Override
